The widget input tests check only one direction of two rules. The slider test shows a drag clamping at the left end but not at the right end. The radio button test shows b taking over from a but not a taking back over from b. Both directions should be pinned, so that a regression at the upper bound or in the reverse switch gets caught.

The slider test builds a slider whose thumb travels from 130 to 470. A press at 300 gives 0.5 and a drag to 385 gives 0.75. A drag to 0 gives 0, and at that point the test expects three listener callbacks. Nothing drives the value past the right end, so the clamp at 1 is never exercised. A mistake in the upper bound would go unnoticed, for example a missing clamp that lets 600 become (600 − 130) / 340 ≈ 1.38. Under the present lines that case is simply not run. With the new case, a captured drag to 600 must give exactly 1.

I put the right-end drag before the existing left-end drag instead of after it. That way the value still ends at 0, and the later assertions after the release and the second press keep holding unchanged. The sequence becomes press at 300, drags to 385, 600 and 0, so the callback count rises from three to four. I update the comment that names the count so it stays true. Each of those drags changes the value, so each should report.

The radio button case stops after b is pressed and turns a off, with b reported before a. The switch back is just as important. A pair wired with setRb on both sides could break in only one direction. So I clear the heard list and press b again at 120, which is inside b and already on. That must change nothing and make no callback, mirroring the existing check on a. Then a press at 20 inside a must turn a on and b off, reporting a first and then b, mirroring the order the test already expects for b.

No existing assertion is loosened. The only changed expectation is the callback count, which follows directly from the extra drag.

@@ -131,6 +131,15 @@
 		b.onMouseButton(120, 20, DOWN, true);
 		assertTrue(b.IsChecked() && !a.IsChecked());
 		assertEquals(Arrays.asList(b, a), l.from);
+		// The same holds the other way: pressing b again changes nothing, and a press inside a
+		// turns a back on and b off, with a reported first.
+		l.from.clear();
+		b.onMouseButton(120, 20, DOWN, true); // already on
+		assertTrue(b.IsChecked() && !a.IsChecked());
+		assertEquals(0, l.from.size());
+		a.onMouseButton(20, 20, DOWN, true);
+		assertTrue(a.IsChecked() && !b.IsChecked());
+		assertEquals(Arrays.asList(a, b), l.from);
 	}
 
 	@Test
@@ -148,10 +157,13 @@
 		assertTrue(s.isCapturing());
 		s.onMouseMove(385, 30);
 		assertEquals(0.75f, s.getValue(), 1e-6f);
-		// A drag past the left end clamps at 0; the press and both drags make three callbacks.
+		// A drag past the right end clamps at 1.
+		s.onMouseMove(600, 30);
+		assertEquals(1f, s.getValue(), 0);
+		// A drag past the left end clamps at 0; the press and the three drags make four callbacks.
 		s.onMouseMove(0, 30);
 		assertEquals(0f, s.getValue(), 0);
-		assertEquals(3, l.from.size());
+		assertEquals(4, l.from.size());
 		s.onMouseButton(300, 30, UP, false);
 		assertFalse(s.isCapturing());
 		assertFalse(s.onMouseMove(385, 30));
